The device settings screens show the outcome of a connection test in a disabled field, and that text cannot leave the screen: it can be neither selected nor copied, so an operator has to retype or photograph it to pass it on.

Let the user send a shown result to any app that accepts text with a long press on the result field. The message should name the device screen and say it is a connection test. While a result is present, the field's label should mention the long press. An empty field offers nothing to send, and the field stays read-only.

The result field exists only to display what the presenter reports. setupEditText builds it with the label "Результат", the code then calls setEnabled(false) on it, and from there setResult is the way text gets into it. That is right for a read-only value, but it also makes the text a dead end. A disabled EditText offers no cursor, no selection and no copy menu, so when a device answers with something long or cryptic, the person at the screen can only read it aloud or type it again.

The simplest idea is to enable the field and let the platform's selection work. I don't want that: an enabled EditText takes focus and accepts typing, so I would have to strip its key listener and focusability again, and it would stop looking like a display-only value. The comment beside setEnabled(false) states the intent clearly, and I want to keep that statement true.

Copying to the clipboard is the next candidate. Here I know something about the program that argues against it: one of the screens built on this class is SettingsDeviceClipboardScannerFragment, so the clipboard is probably an input channel for scanned codes. Putting a diagnostic text there could end up being read as a scan. A plain ACTION_SEND intent with type text/plain avoids that by default, and the user picks the destination in the system chooser.

The gesture needs some care. A disabled view that is still clickable consumes touches and calls no listener, and an EditText is clickable by default. A long-click listener on resultInput itself would therefore never fire. If I clear both the clickable and long-clickable flags on the field, the touch is no longer consumed there and passes to the TextInputLayout around it, which is enabled and can carry the listener. That is why I keep the layout in its own field, resultLayout, instead of casting it inline in the setupEditText call. The arguments to setupEditText keep the same types and the same label value.

A long press is invisible unless the screen says so. I use the field's own label for this: setResult puts "Результат (удерживайте, чтобы отправить)" on the layout when the value is not empty and goes back to "Результат" when it is. I prefer long press to a simple tap because a touch on the result panel should not throw the operator out into a chooser by accident. A separate button would need a new element in every layout the subclasses supply, which is far more than this needs.

The sent text has to make sense away from the screen. A bare "Нет ответа" in a message says nothing about which device was silent, so the body starts with getTitle() on its own line, then the test heading and the result. The title also goes into the subject for mail apps. The heading on the panel and the one in the message should not drift apart, so "Проверка связи" becomes a constant used by both, and the result label is a constant for the same reason.

Take a screen whose title is "Весы" and a presenter that calls setResult("Нет ответа"). Today the field shows that text, the label stays as it was, and a long press does nothing. With the new code the field shows the same text, the label mentions the long press, and holding the field opens a chooser with the subject "Весы" and the body "Весы", a line break, "Проверка связи: Нет ответа". If the presenter then calls setResult(null), the value becomes an empty string as it does now, the field is cleared, the label returns to "Результат", and a long press returns false without starting anything.

The send step reads the text from resultInput instead of remembering the last value given to setResult, so what goes out is always what is on the screen. One small consequence is that if the platform restores saved text into the field without going through setResult, the label stays plain until the next result arrives, although sending already works. Progress text shown during a running test can also be sent. I see no reason to forbid that, since the user sees exactly what is being sent.

showTestConnection needs no change. It applies its flag to the same q_input1 inside q_panel_result that now carries the listener, so screens that call showTestConnection(false) probably hide the target of the press together with the field. The restriction on calling setResult from setupContent also remains, because resultInput is still assigned after that call. The summary comment at the top gains a sentence about sending, since the fragment now does something on its own besides relaying to the presenter.

A test should pin the outgoing intent: for a known title and result, the wrapped intent has the send action, the text/plain type, the title as subject and the two-line body. It should also check that an empty field starts no activity and that the label switches both ways across a non-empty value and null. Finally, it is worth checking on a real touch screen that the press reaches the layout and that the field remains disabled, because that part depends on touch dispatch and a directly invoked listener would not prove it.

@@ -4,11 +4,14 @@
  * then fills the shared header, the read-only result field and the connection-test panel, and
  * finally calls the presenter's afterCreate. Subclasses supply the title, layout, view wiring and
  * content. Later the presenter pushes text through setResult and toggles the test controls.
+ * A long press on the result field sends a non-empty result to another app as plain text; the
+ * fragment does this itself, without the presenter.
  * presenter must already be non-null by the presenter.onCreate call, so setupViews is the last
  * hook where a subclass can assign it.
  */
 package com.valrilix.kkt.app.views.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
@@ -23,7 +26,18 @@
 
 public abstract class AbstractSettingsOneDeviceFragment extends BaseFragment implements ISettingsOneDeviceView {
 
+    private static final String TEST_LABEL = "Проверка связи";
+
+    private static final String RESULT_LABEL = "Результат";
+
+    // Replaces RESULT_LABEL while there is a result, because nothing else on the screen tells the
+    // user about the long press.
+    private static final String RESULT_SHARE_LABEL = "Результат (удерживайте, чтобы отправить)";
+
     protected EditText resultInput;
+
+    // The layout around resultInput. It carries the label and receives the long press.
+    private TextInputLayout resultLayout;
 
     protected abstract String getTitle();
 
@@ -51,12 +65,14 @@
             // setResult from it.
             setupContent();
 
-            resultInput = ViewHelper.setupEditText((TextInputLayout) findViewByIds(R.id.q_panel_result, R.id.q_input1), "Результат", 1, (io.reactivex.functions.Consumer) null);
+            resultLayout = (TextInputLayout) findViewByIds(R.id.q_panel_result, R.id.q_input1);
+            resultInput = ViewHelper.setupEditText(resultLayout, RESULT_LABEL, 1, (io.reactivex.functions.Consumer) null);
             // The field is disabled because it only displays what the presenter reports through
             // setResult.
             resultInput.setEnabled(false);
+            setupResultSharing();
 
-            setTextByIds(R.id.q_panel_test, R.id.q_text1, "Проверка связи");
+            setTextByIds(R.id.q_panel_test, R.id.q_text1, TEST_LABEL);
             setTextByIds(R.id.q_panel_test_button, R.id.q_button1, "ПРОВЕРИТЬ СВЯЗЬ");
             attachClickByIds(R.id.q_panel_test_button, R.id.q_button1,
                     v -> ((AbstractSettingsOneDevicePresenter) presenter).onClickTestConnection());
@@ -78,6 +94,7 @@
             value = "";
         }
         resultInput.setText(value);
+        resultLayout.setHint(value.isEmpty() ? RESULT_LABEL : RESULT_SHARE_LABEL);
     }
 
     @Override
@@ -91,4 +108,31 @@
         setFlagByIds(R.id.q_panel_test, R.id.q_text1, isVisible);
         setFlagByIds(R.id.q_panel_result, R.id.q_input1, isVisible);
     }
+
+    private void setupResultSharing() {
+        // A disabled field that is still clickable swallows touches without reporting them. With
+        // both flags off the touch passes to the layout around the field.
+        resultInput.setClickable(false);
+        resultInput.setLongClickable(false);
+        resultLayout.setOnLongClickListener(v -> shareResult());
+    }
+
+    private boolean shareResult() {
+        // The text is read from the field, so what is sent is exactly what the user sees.
+        String result = resultInput.getText().toString();
+        if (result.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(result));
+        startActivity(Intent.createChooser(intent, "Отправить результат"));
+        return true;
+    }
+
+    private String buildShareText(String result) {
+        // The title comes first, because the result alone does not tell which device was tested.
+        return getTitle() + "\n" + TEST_LABEL + ": " + result;
+    }
 }
